Several camera screen tests walk through unrelated outcomes in one method. If the ready-phone check breaks, the low-storage and disabled-service checks never run, and a broken "no content" toast hides the failed translation. Give independent outcomes their own tests, so that one failure doesn't mask another.

Some outcomes are also only half checked. Nothing verifies that a failed picture or pick brings up no result, that the storage alert waits for confirmation, or that another picture can be translated once a result is dismissed. Cover these, and keep every existing check.

The test that opens the screen covers three phones in a row: a ready one, one with 10 MB free, and one with `mol_service_enable` set to "false". JUnit stops a method at its first failed assertion. If `cameraView.isShown` is false for the ready phone, I learn nothing about the storage alert or the settings action, although neither depends on that first answer.

The picture test has the same shape. It delivers a picture without text, then no data, then switches the target language to "fr" and opens a second screen to see the translation fail. That last part shares nothing with the first two except the method it sits in and the `Host.phone()` call at its top, and it even needs its own `openCamera()`. A wrong "no content" string would hide the check on "unsupported language pair" and on the `network_problem` log line.

So I split where the scenarios are independent, and only there. Each of the three phones gets its own test, and so does the failed translation. Every one of them starts with its own `Host.phone(...)` call, which the present code already makes before each of the three phones but not before the failed translation, so little has to be rearranged.

The picture without text and the missing data stay together in one method. They run on the same screen one after the other, and that order carries some information: the second delivery shows that the screen still reacts after the first. Pulling them apart would quietly lose that. They also expect the same message, so their subject is really one.

The gallery test needs the same care. It picks URI 99, which cannot be read, and then picks again on the same screen and gets "Thank you = Gracias". The recovery after the failure is worth keeping, so I keep that sequence whole. What is missing is a gallery pick that works on a screen where nothing has failed before, so I add that as its own test and let the rotation step follow it, where it depends only on a successful pick.

Then there are the half-checked outcomes. A picture without text is expected to give a toast, but the test would pass just as well if an empty result sheet came up beside it. The same holds for missing data, for the failed translation and for the unreadable gallery picture. In each case I want to state that no `TranslateResultDialog` is attached. I read that from the intent of these checks; the fragment code probably shows the dialog only once it has translations, and a run has to confirm it.

The storage case has a similar gap. The test clicks `confirm` and then expects `isFinishing` to be true. A screen that finishes itself as soon as the alert is shown would satisfy that too, and the user would barely see the message. Asserting that `isFinishing` is still false just before the click ties the closing to the confirmation.

The largest gap is after a result is dismissed. Today the test waits for `photoView` to be GONE and checks that the activity is still open, then ends. That shows the photo disappears, not that the camera is usable again. Someone translating several signs in a row does exactly this next step. The new test translates "Good morning", dismisses the sheet, delivers "Thank you" and expects the second result. It also dismisses without comparing first, which is the more ordinary path.

That test has a trap. `dismiss()` on a dialog fragment removes the fragment through a transaction that may run later, so the photo could already be hidden while the old sheet is still found under its tag. Reading the rows then would return the first picture's line and fail for the wrong reason. I therefore wait for both conditions, the photo hidden and the sheet gone, before delivering the second picture.

Looking up the sheet is now needed in many places, and the present code spells out the tag and the cast in the row reader, in the dismissal and in the copy step. I give the lookup one helper that returns null while nothing is attached. A null result serves the negative checks directly, and the row reader simply waits until it is not null. This also removes the local `var` that was assigned inside the waiting lambda.

Two more helpers follow from the split. Waiting for a toast and returning its text is written out twice today. Picking from the gallery is a click, a lookup of the started request and a delivered result, and it would be needed three times. I put the `Intent.ACTION_PICK` check inside the gallery helper, so the pick that fails is checked for it as well, where today only the second one is. The helper takes a `Uri`, which needs an import. I leave the missing-data case without the waiting helper, because its comment says the toast is checked at once, and waiting would weaken that.

With concrete values: suppose a picture without text produced the right toast and also an empty sheet. The present method compares the toast with `no_content_identified`, finds them equal and passes. With the new check the lookup returns the attached dialog instead of null and the test fails. For the two pictures in a row, a working screen gives "Good morning = Buenos días" and then "Thank you = Gracias". A screen that stayed stuck after dismissal would end in the wait for the second sheet, while the present test would still pass.

An alternative is to keep the long methods and collect failures with JUnit's error collector. It would let later checks run, but one red test name would still stand for three situations, and a scenario that throws while opening the screen would need wrapping by hand. Separate methods with descriptive names are simpler. They also get a fresh test instance from JUnit, and I rely on Robolectric clearing toasts, settings and preferences between tests, so the `ShadowToast.reset()` ahead of the failed translation is no longer needed.

No assertion goes away. The toast texts, both log checks, the settings action, the finishing checks, the compare step ahead of the first dismissal and the copy click all remain with the same expected values. Three test names change because their contents do, which matters only to someone who selects these tests by name. The cost is a few more screens built per run, which seems fair for failures that point at one outcome. What I would check first when running it is the second picture after a dismissal, since that is the one case that asks something new of the screen over time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -63,13 +64,18 @@
     private fun CameraActivity.fragment() = supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
 
     /**
-     * Waits for the dialog under the tag CameraFragment uses, lays its list out, and renders each
-     * row as "source = translation".
+     * The result dialog under the tag CameraFragment uses, or null while none is attached.
+     */
+    private fun CameraActivity.resultSheet() =
+        fragment().childFragmentManager.findFragmentByTag("TranslateResultDialog") as TranslateResultDialog?
+
+    /**
+     * Waits for the result dialog, lays its list out, and renders each row as
+     * "source = translation".
      */
     private fun CameraActivity.resultLines(): List<String> {
-        var dialog: TranslateResultDialog? = null
-        Host.waitFor { dialog = fragment().childFragmentManager.findFragmentByTag("TranslateResultDialog") as TranslateResultDialog?; dialog != null }
-        val list = dialog!!.requireDialog().findViewById<RecyclerView>(R.id.list)
+        Host.waitFor { resultSheet() != null }
+        val list = resultSheet()!!.requireDialog().findViewById<RecyclerView>(R.id.list)
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             "${it.findViewById<TextView>(R.id.source_text).text} = ${it.findViewById<TextView>(R.id.trans_text).text}"
@@ -82,20 +88,46 @@
     private fun jpeg(bitmap: Bitmap) =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
 
-    @Test
-    fun opensOnlyWithPermissionsStorageAndTheServiceEnabled() {
+    /**
+     * Waits until a toast has been shown and returns its text.
+     */
+    private fun waitForToast(): String {
+        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the gallery button, checks that it opens a picker, and answers it with the given
+     * picture.
+     */
+    private fun CameraActivity.pickFromGallery(picture: Uri) {
+        fragment().binding.galleryButton.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    @Test
+    fun opensTheCameraOnAPhoneThatIsReady() {
         Host.phone()
         // With the default Host.phone() setup, the camera view is on screen.
         assertTrue(openCamera().fragment().binding.cameraView.isShown)
-
-        // With only 10 MB free, a storage alert appears instead, and confirming it finishes the
-        // screen.
+    }
+
+    @Test
+    fun lowStorageShowsAnAlertAndConfirmingItClosesTheScreen() {
+        // With only 10 MB free, a storage alert appears instead of the camera.
         Host.phone(freeMegabytes = 10)
         val lowStorage = openCamera()
         val alert = lowStorage.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment
+        // The screen waits for the user to confirm the alert, and only then finishes.
+        assertFalse(lowStorage.isFinishing)
         alert.requireDialog().findViewById<View>(R.id.confirm).performClick()
         assertTrue(lowStorage.isFinishing)
-
+    }
+
+    @Test
+    fun disabledServiceOpensItsSettingsAndClosesTheScreen() {
         Host.phone()
         // With this global setting switched off, the screen starts the settings action and
         // finishes.
@@ -134,7 +166,7 @@
         binding.photoView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertEquals(ContrastActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        (activity.fragment().childFragmentManager.findFragmentByTag("TranslateResultDialog") as DialogFragment).dismiss()
+        activity.resultSheet()!!.dismiss()
         // Dismissing runs onDismiss and, outside screenshot mode, reset. The photo is hidden and
         // the activity stays open.
         Host.waitFor { binding.photoView.visibility == View.GONE }
@@ -142,45 +174,73 @@
     }
 
     @Test
-    fun aPictureWithoutTextOrDataOrTranslationSaysSo() {
+    fun afterDismissingAResultTheNextPictureIsTranslated() {
+        Host.phone()
+        Host.prefs().edit().putString("key_target_lang", "es").commit()
+        val activity = openCamera()
+        val binding = activity.fragment().binding
+        binding.cameraView.deliverPicture(jpeg(Host.picture("Good morning")))
+        assertEquals(listOf("Good morning = Buenos días"), activity.resultLines())
+
+        // The sheet may be detached later than the photo is hidden. Waiting for both keeps the
+        // first result from being read as the second.
+        activity.resultSheet()!!.dismiss()
+        Host.waitFor { binding.photoView.visibility == View.GONE && activity.resultSheet() == null }
+        binding.cameraView.deliverPicture(jpeg(Host.picture("Thank you")))
+        assertEquals(listOf("Thank you = Gracias"), activity.resultLines())
+    }
+
+    @Test
+    fun aPictureWithoutTextOrDataSaysSo() {
         Host.phone()
         val activity = openCamera()
         val camera = activity.fragment().binding.cameraView
-        // A picture without text gives the "no content" toast.
+        // A picture without text gives the "no content" toast and no result.
         camera.deliverPicture(jpeg(Host.picture()))
-        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(Host.app.getString(R.string.no_content_identified), ShadowToast.getTextOfLatestToast())
+        assertEquals(Host.app.getString(R.string.no_content_identified), waitForToast())
+        assertTrue(activity.resultSheet() == null)
         ShadowToast.reset()
         // With no data at all, the same toast is checked at once, without waiting.
         camera.deliverPicture(null)
         assertEquals(Host.app.getString(R.string.no_content_identified), ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
+        assertTrue(activity.resultSheet() == null)
+    }
+
+    @Test
+    fun aFailedTranslationShowsAndLogsTheReason() {
+        Host.phone()
         // "fr" makes the translation fail. The toast carries the server's message, and the failure
         // is logged under the DataAnalysisHelper tag.
         Host.prefs().edit().putString("key_target_lang", "fr").commit()
-        openCamera().fragment().binding.cameraView.deliverPicture(jpeg(Host.picture("Hello")))
-        Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("unsupported language pair"))
+        val activity = openCamera()
+        activity.fragment().binding.cameraView.deliverPicture(jpeg(Host.picture("Hello")))
+        assertTrue(waitForToast().contains("unsupported language pair"))
         assertTrue(ShadowLog.getLogsForTag("DataAnalysisHelper").any { it.msg == "PT_translate_fail {errorcode=network_problem}" })
-    }
-
-    @Test
-    fun galleryPictureIsTranslatedAndAFailureIsReported() {
-        Host.phone()
-        Host.prefs().edit().putString("key_target_lang", "es").commit()
-        val activity = openCamera()
-        activity.fragment().binding.galleryButton.performClick()
-        val failing = shadowOf(activity).nextStartedActivityForResult
-        // URI 99 cannot be read, so the pick must fail and be logged.
-        shadowOf(activity).receiveResult(failing.intent, Activity.RESULT_OK, Intent().setData(Host.mediaUri(99)))
+        assertTrue(activity.resultSheet() == null)
+    }
+
+    @Test
+    fun unreadableGalleryPictureIsReportedAndTheNextPickIsTranslated() {
+        Host.phone()
+        Host.prefs().edit().putString("key_target_lang", "es").commit()
+        val activity = openCamera()
+        // URI 99 cannot be read, so the pick must fail and be logged, without a result.
+        activity.pickFromGallery(Host.mediaUri(99))
         assertTrue(ShadowLog.getLogsForTag("DataAnalysisHelper").any { it.msg.startsWith("PT__gallery_click_fail") })
-
-        activity.fragment().binding.galleryButton.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertTrue(activity.resultSheet() == null)
+
         // A readable screenshot URI goes through the same pick path and is translated.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Host.mediaUri(Host.screenshot(Host.picture("Thank you")))))
+        activity.pickFromGallery(Host.mediaUri(Host.screenshot(Host.picture("Thank you"))))
+        assertEquals(listOf("Thank you = Gracias"), activity.resultLines())
+    }
+
+    @Test
+    fun galleryPictureIsTranslated() {
+        Host.phone()
+        Host.prefs().edit().putString("key_target_lang", "es").commit()
+        val activity = openCamera()
+        // No pick has failed on this screen before.
+        activity.pickFromGallery(Host.mediaUri(Host.screenshot(Host.picture("Thank you"))))
         assertEquals(listOf("Thank you = Gracias"), activity.resultLines())
         activity.recreate() // rotated while the result shows: the system re-creates the sheet
         Host.waitFor { true }
@@ -201,8 +261,7 @@
         assertEquals(View.GONE, activity.fragment().binding.cameraPanel.visibility)
         assertEquals(listOf("Hello world = Hola Mundo", "The cat is black = El gato es negro"), activity.resultLines())
 
-        val dialog = activity.fragment().childFragmentManager.findFragmentByTag("TranslateResultDialog") as TranslateResultDialog
-        dialog.requireDialog().findViewById<View>(R.id.copy).performClick()
+        activity.resultSheet()!!.requireDialog().findViewById<View>(R.id.copy).performClick()
         // In screenshot mode, copying the result closes the screen.
         Host.waitFor { activity.isFinishing }
         val clip = Host.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
